The customer's group chat screen says nothing when something is missing. While the chats load, when the customer has none, and when the first load fails, the list area is equally blank. A failed refresh leaves old rows on screen without a word, and tapping a chat before the profile has arrived, or after its request has failed, does nothing visible. Customers should be able to tell these situations apart from short texts on the screen, including after the last chat is deleted. Opening a chat must work as it does today once the profile is there.

The screen depends on two requests, and both treat failure as a non-event. The `fail` of the profile request has an empty body, and so does the `fail` of the chat list request. The successful list answer is barely better for a customer with no chats, because the adapter is filled with zero rows and nothing else happens. Loading, "you have none" and "the server did not answer" therefore all look the same: an empty `RecyclerView`.

The tap has the same problem. `openChat` starts with `infoUserCustomer ?: return`, so a row tapped before the profile arrives gives no response. If the profile request fails, that state is permanent, since the comment on `infoUserCustomer` says the request is sent only in `onCreate`. The customer sees rows that look usable and keeps tapping them. The guard itself is right, because the chat needs the profile, so I keep it and only give it something to say.

For the blank list I want a text that stays on screen for as long as the list is empty, because a toast would disappear and leave the blank area behind. The natural home for such a view is the layout resource, but I do not want to assume what kind of container surrounds the list there. `addContentView` with `FrameLayout.LayoutParams` and `Gravity.CENTER` places a `TextView` in the middle of the activity's content area whatever the layout root is. The view has no click listener, so it does not take touches away from what lies beneath it.

I considered showing the status as a special row in the adapter and rejected it. The listener passes a row position straight to `openChat`, so an extra row would shift or pollute those positions. A separate view leaves the adapter's contents and its positions alone.

Visibility should follow from one fact, namely whether `adapterChatList.itemCount` is 0. I put that in `updateListStatus`, and `setListStatus` changes the text and then calls it. The text starts as a loading message in `onCreate`, where the adapter is still empty. A successful answer always sets the "no group chats" text, even when rows came back. That looks odd at first, but the view is hidden while there are rows, and the text is then already correct if the rows later disappear.

They can disappear without a reload, because the adapter deletes rows itself. For that reason I register an `AdapterDataObserver` that calls `updateListStatus` on a full change, an insertion and a removal. This relies on the adapter notifying through one of the usual `notify` calls when it deletes a row, which it probably does, since the list would not redraw otherwise. During a reload, `clear` and `addAll` may both trigger the observer, so the view may briefly become visible and then hidden again. Both calls run back to back in the same callback, so no frame should be drawn in between.

A failed list request needs two different answers. With no rows, the centred text says that the chats could not be loaded and asks the customer to open the screen again. With rows on screen, covering them would be wrong, so they stay and a toast says that the list may be out of date. In that second case I deliberately leave the status text untouched. If the customer then deletes the last row, the text still says there are no chats instead of reporting a loading failure.

For the tap, one message would not be honest in both cases. Advising the customer to try again in a moment is correct while the profile is on its way, but false once its request has failed. A boolean, `infoRequestFailed`, set in the profile's `fail`, lets `openChat` choose between the two. Retrying the request from the tap would be a larger change of behaviour, and a clear text is enough here. The comments saying that a tap is ignored, or that `openChat` does nothing, would become false, so they have to change as well.

Two inputs show the difference. If the list answer holds zero chats, the adapter ends up with an `itemCount` of 0, and the customer sees a blank area today; with the change the same answer shows "You have no group chats." If the list holds one chat and row 0 is tapped while `infoUserCustomer` is null, `openChat(0)` returns silently today. Afterwards it shows "Your profile is still loading. Please try again in a moment." or, when `infoRequestFailed` is true, "Your profile could not be loaded. Please open this screen again." In neither case does a chat open, exactly as now.

Tests should pin down the text for an empty answer, the text for a failure with no rows, and that a failure with rows keeps the rows and leaves the status view hidden. They should also check that removing the last row brings the status view back, and that a tap without a profile starts no activity but shows the matching message. The board detail screen opens this one by class alone, so nothing changes for it. The wording is written in the code as plain English; if the app is translated, the texts should move to string resources, which still has to be checked.

@@ -2,13 +2,19 @@
  * Shows the signed-in customer's board group chats and opens the chosen one. onCreate builds the
  * list and asks once for the customer's profile, which is stored in infoUserCustomer. onResume
  * fetches the chat rows again on every resume and replaces what the adapter holds. openChat needs
- * both the profile and the rows, so a tap before the profile has arrived is ignored.
+ * both the profile and the rows, so a tap before the profile has arrived only shows a message.
  */
 package com.kr.okka.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kr.okka.ActivityMy
@@ -33,9 +39,13 @@
     private lateinit var adapterChatList: AdapterChatList
     /**
      * Stays null until URL_GET_INFO_CUSTOMER answers. The request is sent only in onCreate, so if
-     * it fails, openChat does nothing for the rest of this screen's life.
+     * it fails, openChat can only show a message for the rest of this screen's life.
      */
     private var infoUserCustomer: InfoUserCustomer? = null
+    /** Tells openChat whether the profile is still on its way or will not come any more. */
+    private var infoRequestFailed = false
+    /** Centred on the screen, and visible only while the adapter has no rows. */
+    private lateinit var txtListStatus: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,21 @@
         val list = findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(getContexts(), RecyclerView.VERTICAL, false)
         list.adapter = adapterChatList
+
+        txtListStatus = TextView(this)
+        txtListStatus.gravity = Gravity.CENTER
+        txtListStatus.text = "Loading your chats..."
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(txtListStatus, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        // The adapter deletes rows itself, so the list can become empty without a reload.
+        adapterChatList.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateListStatus()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateListStatus()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateListStatus()
+        })
+
         // The listener receives a row position, which goes straight to openChat.
         adapterChatList.setOnEventListener { openChat(it) }
 
@@ -59,6 +84,7 @@
             }
 
             override fun fail(result: String?) {
+                infoRequestFailed = true
             }
         })
     }
@@ -71,17 +97,44 @@
                 // shown.
                 adapterChatList.clear()
                 adapterChatList.addAll(JsonParser.parseChatGroupList(result))
+                // Seen only without rows, either now or once the last one has been deleted.
+                setListStatus("You have no group chats.")
             }
 
             // On failure the rows from the previous load stay on screen.
             override fun fail(result: String?) {
+                if (adapterChatList.itemCount == 0) {
+                    setListStatus("Your chats could not be loaded. Please open this screen again.")
+                } else {
+                    showListNotice("Your chats could not be updated. The list may be out of date.")
+                }
             }
         })
     }
 
-    /** Does nothing until the customer info has arrived. */
+    private fun setListStatus(text: String) {
+        txtListStatus.text = text
+        updateListStatus()
+    }
+
+    private fun updateListStatus() {
+        txtListStatus.visibility = if (adapterChatList.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun showListNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Only shows a message until the customer info has arrived. */
     fun openChat(position: Int) {
-        val info = infoUserCustomer ?: return
+        val info = infoUserCustomer
+        if (info == null) {
+            showListNotice(
+                if (infoRequestFailed) "Your profile could not be loaded. Please open this screen again."
+                else "Your profile is still loading. Please try again in a moment."
+            )
+            return
+        }
         val intent = Intent(getContexts(), ActivityChatListFCMGroup::class.java)
         // The user id and job_id are sent as Int, so a value that is not numeric throws
         // NumberFormatException here.
